The file copy helpers have no way to refuse an existing destination. Copying a stream to a file with a null option still overwrites the target, and `copyFile` always deletes and recreates its destination. A caller that must not clobber an earlier file, such as a saved log or an exported report, has to check for the file itself. That leaves a gap between the check and the write. Callers should be able to pass `CopyOptions.FAIL_IF_EXISTS` to both the stream-to-file copy and the file-to-file copy. The copy should then fail with an IOException and leave any existing file untouched. Today's behaviour stays the same for every current call.

`CopyOptions` has one value, `REPLACE_EXISTING`. In `copy(InputStream, File, CopyOptions)`, that value only adds a delete step before the `FileOutputStream` is opened, and the delete throws "Unable to remove file" if it fails. With a null option the stream still truncates the target, so either way an existing file gets overwritten. `copyFile(File, File)` is even more direct: it calls `deleteFile(dst)` and then `dst.createNewFile()`, ignoring both results. Neither helper offers a "don't overwrite" mode.

A caller wanting that mode today would check `target.exists()` and then call copy. Between the check and the open, another writer can create the file, and the copy silently replaces it. The fix belongs in these helpers, so that the existence test and the creation happen together.

I'll add a second enum value, `FAIL_IF_EXISTS`. Adding a value is compatible: callers that pass `REPLACE_EXISTING` or null see no difference. For the check I'll use `File.createNewFile()`, which creates the file only if it is absent and returns false otherwise, in one step. I prefer that to an `exists()` test followed by a throw, because that would repeat the race I want to remove. When `createNewFile` succeeds, the `FileOutputStream` opens the fresh empty file and the copy loop runs as before. When it returns false, I throw an IOException with the text "Target file already exists", in the same style as the existing "Unable to remove file" message. The input stream is left unread and open, just as the method already leaves it open for the caller.

`copyFile` needs the same choice. I'll give it a three-argument form taking a `CopyOptions`, and make the two-argument form delegate with `REPLACE_EXISTING`. The three-argument form keeps the present delete-and-recreate path for every option other than `FAIL_IF_EXISTS`, null included. That matches its documented promise to clear the destination first, so existing `copyFile` callers behave exactly as now. Only for `FAIL_IF_EXISTS` does it call `createNewFile` and throw when that returns false. The channel transfer loop and the `finally` block stay as they are.

Some edge cases. If the parent folder is missing, `createNewFile` throws an IOException itself. Today the `FileOutputStream` constructor would throw FileNotFoundException in that case, which is also an IOException, so callers catching IOException are unaffected. If the target exists as a directory, `createNewFile` returns false and the new mode reports "already exists", which is correct. After a successful claim, a later failure can still leave an empty or partial destination: for example, if the source of `copyFile` is missing, an empty dst remains. The current delete-and-recreate path behaves the same way, so I won't add cleanup under this task.

Here is an example. A target holds 100 bytes and the stream holds 10. With a null option the target ends up 10 bytes long, both before and after this change. With `FAIL_IF_EXISTS`, `createNewFile` returns false, the call throws "Target file already exists", the target keeps its 100 bytes and nothing is read from the stream. If the target does not exist, `FAIL_IF_EXISTS` creates it, copies the 10 bytes and returns 10, the same as a null option would.

The comments need updating. The comment in `copy` says a null option overwrites and that `REPLACE_EXISTING` only adds an IOException on a failed delete. That stays true but needs a sentence about the new mode. The method's Javadoc should describe each option. The delete-and-recreate comment in `copyFile` moves into the branch it describes.

Tests should cover the following. With `FAIL_IF_EXISTS`, both helpers throw on an existing destination and leave its bytes unchanged. With `FAIL_IF_EXISTS` and no destination, both copy normally and the stream copy returns the byte count. `REPLACE_EXISTING` and null still overwrite, including the case where a longer old file leaves no trailing bytes after `copyFile`. The two-argument `copyFile` still replaces an existing destination.

@@ -30,7 +30,11 @@
         /**
          * Replace the destination file if it already exists.
          */
-        REPLACE_EXISTING
+        REPLACE_EXISTING,
+        /**
+         * Fail with an IOException if the destination file already exists, leaving it untouched.
+         */
+        FAIL_IF_EXISTS
     }
 
     /**
@@ -51,12 +55,26 @@
 
     /**
      * Copies all bytes from an input stream to a file.
+     *
+     * @param in     the stream to read; it is not closed.
+     * @param target the file to write.
+     * @param option {@link CopyOptions#REPLACE_EXISTING} or null to overwrite an existing target,
+     *               {@link CopyOptions#FAIL_IF_EXISTS} to throw instead.
+     * @return the number of bytes copied.
+     * @throws IOException on an I/O error, or if the target exists and FAIL_IF_EXISTS was given.
      */
     public static long copy(InputStream in, File target, CopyOptions option) throws IOException {
         // With a null option an existing target is still overwritten, because FileOutputStream
         // truncates it. REPLACE_EXISTING only adds an IOException when the old file cannot be
-        // removed.
-        if (target.exists() && option == CopyOptions.REPLACE_EXISTING) {
+        // removed. FAIL_IF_EXISTS throws and leaves an existing target untouched.
+        if (option == CopyOptions.FAIL_IF_EXISTS) {
+            //
+            // createNewFile checks and creates in one step, so no other writer can slip in between.
+            //
+            if (!target.createNewFile()) {
+                throw new IOException("Target file already exists");
+            }
+        } else if (target.exists() && option == CopyOptions.REPLACE_EXISTING) {
             //
             // If asked to overwrite prior file, delete the existing one.
             //
@@ -188,15 +206,36 @@
      * @throws IOException If an I/O error occurs.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, CopyOptions.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copy a file, letting the caller decide what happens to an existing destination.
+     *
+     * @param src    The source file.
+     * @param dst    The destination file.
+     * @param option {@link CopyOptions#FAIL_IF_EXISTS} to refuse an existing destination;
+     *               any other value, including null, replaces its contents.
+     * @throws IOException If an I/O error occurs, or the destination exists and
+     *                     {@link CopyOptions#FAIL_IF_EXISTS} was given.
+     */
+    public static void copyFile(File src, File dst, CopyOptions option) throws IOException {
         FileChannel in = null, out = null;
         FileInputStream inStream = null;
         FileOutputStream outStream = null;
 
-        // Removing and recreating dst keeps a longer old file from leaving trailing bytes after
-        // the copy.
-        deleteFile(dst);
-
-        dst.createNewFile();
+        if (option == CopyOptions.FAIL_IF_EXISTS) {
+            // createNewFile checks and creates in one step, so an existing dst is left as it is.
+            if (!dst.createNewFile()) {
+                throw new IOException("Target file already exists");
+            }
+        } else {
+            // Removing and recreating dst keeps a longer old file from leaving trailing bytes after
+            // the copy.
+            deleteFile(dst);
+
+            dst.createNewFile();
+        }
         try {
             inStream = new FileInputStream(src);
             in = inStream.getChannel();
